Each card of a table remembers whether it was missed in this level, in this run or ever, but the table cannot say which cards those are. A caller that wants to offer a review of missed cards has to unpack the flags of every card itself. TableStats should provide the ids of the missed cards for each of the three spans, leaving out deleted and undefined cards, without altering any stored state.

A hit that is not clean marks a card as missed ever, missed this run and missed this level. That information goes in one card at a time and comes out only as a packed Int per cid. Callers already unpack that Int into a CardFlags of their own when they need one card. For a review round they would have to repeat this over the whole range from 1 to highest, and each would have to remember to skip cards that are no longer live. The table owns both the range and the packing, so the question belongs here.

I add missedlevel, missedrun and missedever, one for each missed flag. They share a private helper, selectcards, which is the reading counterpart of resetcards: the same loop over 1 .. highest and the same lambda over the scratch cf, but it collects cids and writes nothing back. A single public function taking a lambda would be shorter, but it would hand the scratch CardFlags to outside code, which could keep it or change it. Three named functions also match resetlevel, resetrun and resetever.

The shared cf decides the return type. A lazy sequence would load cf while the caller is still working through it, and a hitcard call in between would use the same object. selectcards therefore finishes its loop and returns a plain list of ids, which stays valid whatever happens to the flags later. It never calls setcardflags and never touches isdirty, so asking for the list does not cause the table to be saved again.

Take a table with highest 3 where all cards are new. Card 2 gets hitcard(2, false) and then hitcard(2, true), and card 3 gets hitcard(3, true). Today the only way to find card 2 is to unpack all three values. With the new functions missedlevel() returns [2], and so do missedrun() and missedever(). Card 2 stays in the list because a clean hit marks a card as done ever and does not withdraw the miss, which is what a review of the level wants. Card 3 was never missed and is absent. If card 2 is then given state 0, its missed flags may still be set, but the state check drops it and the lists are empty. With highest 0 the loop does not run and the result is an empty list.

Tests should pin down the rising order, the miss followed by a clean hit, the state 0 card, and isdirty staying false after a query on a clean table. One more case should call resetlevel after a miss and expect missedlevel() to be empty while missedrun() still has the card. That relies on the CardFlags method clearing only the level flag, which its name suggests but which still has to be checked. A caller that wants the level's list should in any case fetch it before the reset.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * The cids of the live cards that were missed in this level, in rising order. A clean hit
+     * after the miss does not take the card off the list.
+     */
+    fun missedlevel() : List<Int> = selectcards { it.ismissed_level }
+
+    /** As missedlevel, for the cards missed in this run. */
+    fun missedrun() : List<Int> = selectcards { it.ismissed_run }
+
+    /** As missedlevel, for the cards missed ever. */
+    fun missedever() : List<Int> = selectcards { it.ismissed_ever }
+
+    /**
      * A clean hit (hardmode true) marks the card done ever. Any other hit marks it missed ever,
      * this run and this level.
      */
@@ -93,6 +105,22 @@
     fun resetrun() = resetcards { it.resetrun() }
 
     fun resetever() = resetcards { it.resetever() }
+
+    /**
+     * The cids of the cards that pass the test, in rising order. Cards of state 0 (deleted or
+     * not defined) are left out. The list is complete on return, because cf is reused for every
+     * card and must not be read later. Changes no flags and leaves isdirty alone.
+     */
+    private fun selectcards(test: (CardFlags) -> Boolean) : List<Int> {
+        val cids = mutableListOf<Int>()
+        for (ii in 1 .. highest) {
+            cf.loadfromint(cardflags[ii])
+            if (cf.state != 0 && test(cf)) {
+                cids.add(ii)
+            }
+        }
+        return cids
+    }
 
     private fun resetcards(reset: (CardFlags) -> Unit) {
         for (ii in 1 .. highest) {
